The business and event list fetches can overlap, for example when a new search starts while the previous one is still waiting. Whichever response arrives last wins today, so results of an abandoned search can replace the current ones, move the page position and end the loading state early. For each kind, only the most recently started list fetch should count. An overtaken response should publish no results and no error, and should leave loading and the page alone. When paged business and event searches overlap, both should still deliver results, but only the later-started one should move the page.

The four list fetches all follow the same pattern. They raise `loading`, launch a coroutine in `viewModelScope`, wait for `RetailLocatorRepo`, and then write the outcome into shared state. Nothing in that pattern connects a response to the question of whether its request is still the one the screen cares about. A response is applied simply because it arrives.

That is harmless as long as requests never overlap, but nothing here prevents them from overlapping. The methods return immediately, and each takes its search text, category or location from the caller, so a second call with different arguments can start while the first is suspended. The order in which the server answers is then the order in which the results are published, and that need not be the order in which the user asked.

The paged fetches suffer most, because they write `page` as well as the results. Suppose a search for "tea" has reached page 3 and that request is still waiting. The caller sets `page` to 1 and starts a search for "rug". The "rug" response arrives first with `next_page` 2, so `page` becomes 2 and the "rug" body is posted. Then the "tea" response arrives with `next_page` 4. Under the present lines `page` becomes 4 and the "tea" body is posted to `businessAccountByCategory` after the "rug" body. The next call asks for page 4 of "rug", and pages 2 and 3 are never requested.

A late last page is worse still. If the "tea" response carries `next_page` -1, that value lands in `page`, and the comment on `page` says that -1 stops further requests. The "rug" search then cannot continue until somebody sets `page` again, although the server has more results for it.

The same weakness shows without a new search. If a caller asks twice for page 2 before the first answer is in, both requests read the same `page` value, and both bodies are posted. An observer that appends rows, as one for a paged list probably does, shows page 2 twice.

My solution is to number the requests. Each list fetch increments a counter for its kind and keeps the new value in a local `request`. After the repository call returns, the coroutine compares that local value with the counter and leaves if they differ. In the "tea" example, say the two requests are numbered 7 and 8. When "tea" returns, 7 does not equal 8, so nothing is posted and `page` stays at 2. For the double request of page 2, only the second body is posted.

The paged and unpaged fetches of one kind use the same counter, because they write to the same `tempBusinessAccountByCategory` or `tempEventAccountByCategory` and the same LiveData. Business and events need separate counters, however. They publish to different LiveData, and a screen may want both lists at once. One common counter would make an event fetch silently cancel a business fetch started just before it, and that would break such a caller.

The page position is different, because both paged fetches share a single `page`. Splitting it into two counters is tempting, but `page` is a public property, and callers probably set it to 1 to start a fresh query. Such a reset would no longer have an obvious meaning for two positions. So I keep the one property and add a third number, `latestPagedRequest`, which both paged fetches increment. A response may still publish its results if it is current for its kind, but it moves `page` only if it also belongs to the newest paged request of either kind.

For example, a business search starts and an event search starts after it. The event response brings `next_page` 2, and the business response arrives later with `next_page` 5. Today `page` ends at 5, simply because business was slower. With the extra check both bodies are delivered, and `page` stays at 2, which belongs to the search that was started last. Whether a late business result should still be displayed after the user has switched to events is a matter for the screen, and the observers there still have to be checked.

I considered keeping the `Job` and cancelling the previous one. That would also save some network traffic, but it depends on how the repository treats cancellation. If it catches every exception and returns null, which I would have to check, the cancelled coroutine would go on to `response!!` and throw. Comparing numbers after the call needs no cooperation from the repository. I place the comparison ahead of `response!!`, so a null response to an overtaken request does no harm either.

`loading` needs some thought, because an overtaken response now leaves it untouched. That is right in both orders of arrival. If the old response comes first, the newer request of that kind is still running, and `loading` should stay true until it completes. If the old response comes last, the newer one has already set `loading` to false, and there is nothing left to do. The comment on `loading` promises false on both branches of every fetch, so it has to mention this exception. The header comment needs the same correction.

An overtaken failure is also silent, since the check precedes the success test. I think that is correct: "Server Error" about a search the user has already left would only be confusing. There is one cost. If page 2 is requested twice, the first request succeeds and the second fails, the good body is discarded and the error is reported. `page` then still says 2, so a further call asks for the same page again, and no results are lost for good.

The counters can be plain `Int` fields. `viewModelScope` resumes on the main dispatcher by default, and the fetches are called from activities, so increments and comparisons probably all happen on the main thread. The increment in the paged methods sits with `loading.postValue(true)`, next to the launch itself, so it counts requests that are really sent. A null body from a current request still re-posts the last kept body; I leave that as it is and only make the comment on the temp fields say that overtaken bodies are never kept there.

A test should control when each repository call completes. The main case starts two business searches, completes the second and then the first, and checks that only the second body is posted and that `page` holds its `next_page`. The reverse order should show that `loading` stays true until the second completes. A further case fails the overtaken request and expects no error text, and the unpaged fetches deserve the same ordering check. The last case overlaps a business and an event search and expects both bodies, with `page` taken from the one started later.

@@ -2,7 +2,9 @@
  * Holds the state for a screen that lists business accounts and events by category and
  * subcategory, and loads one account or event in detail. Each fetch raises loading, calls
  * RetailLocatorRepo inside viewModelScope, and then posts the body to its own LiveData, or posts
- * "Server Error" to errorMessage. The paged fetches share the page counter and the temp results.
+ * "Server Error" to errorMessage. A list response is dropped without any post when a newer list
+ * fetch of the same kind, business or event, has started since. The paged fetches share the page
+ * counter and the temp results.
  * Callers set subCategory or the filter fields before starting a fetch that reads them.
  */
 package com.obvomex.ObvoMex.retaillocator.viewmodels
@@ -31,7 +33,8 @@
 
     /**
      * Keep the last non-null body of each kind, so a later response with a null body re-posts this
-     * earlier result (null if there was none yet).
+     * earlier result (null if there was none yet). The body of an overtaken request is never kept
+     * here.
      */
     var tempBusinessAccountByCategory: BusinessAccountSubmit? = null
     var tempEventAccountByCategory: BusinessAccountSubmit? = null
@@ -39,9 +42,25 @@
     /**
      * Both paged fetches read and write this one counter, so business and event paging continue
      * each other's numbering. A value of 1 marks a fresh query, and -1 or null stops further
-     * requests.
+     * requests. Only the response to the newest paged request, of either kind, may change it.
      */
     var page: Int? = 1
+
+    /**
+     * Number of the newest list request of each kind, counting paged and unpaged fetches together.
+     * A request remembers its own number, and its response is dropped if the number here has moved
+     * on by the time it arrives. The kinds are counted apart because they post to different
+     * LiveData and may be loaded side by side.
+     */
+    private var latestBusinessRequest = 0
+    private var latestEventRequest = 0
+
+    /**
+     * Number of the newest paged request of either kind. It is counted across both kinds because
+     * they share the page counter.
+     */
+    private var latestPagedRequest = 0
+
     var businessAccountByCategory = MutableLiveData<BusinessAccountSubmit>()
     var eventsByCategory = MutableLiveData<BusinessAccountSubmit>()
     var businessAccountSelected = MutableLiveData<BusinessAccountSubmit?>()
@@ -63,12 +82,17 @@
      * there throws.
      */
     fun getAllBusinessAccountBySubCat(lat: Double?, long: Double?, radius: Int?) {
+        val request = ++latestBusinessRequest
         loading.postValue(true)
         viewModelScope.launch {
             val response = RetailLocatorRepo.getAllBusinessAccountBySubCat(
                 lat, long, radius, subCategory?.id!!,
                 "Business",  selectedFilterSpecCategoryIds
             )
+            // A newer business list request has taken over, and it will clear loading itself.
+            if (request != latestBusinessRequest) {
+                return@launch
+            }
             if (response!!.isSuccessful) {
                 val submitModel = response.body()
                 loading.postValue(false)
@@ -104,20 +128,30 @@
                 listBusinessBySubCategoryModel?.clear()
             }
 
+            val request = ++latestBusinessRequest
+            val pagedRequest = ++latestPagedRequest
             loading.postValue(true)
             viewModelScope.launch {
                 val response = RetailLocatorRepo.getAllBusinessAccountByCatSubCat(
                     page, search_keywords, category_id, sub_category_id, specCategoryIds,
                     "Business", lat, long, radius
                 )
+                // A newer business list request has taken over, so this response must not touch
+                // the results, the page or loading.
+                if (request != latestBusinessRequest) {
+                    return@launch
+                }
                 if (response!!.isSuccessful) {
                     val submitModel = response.body()
                     loading.postValue(false)
                     if (submitModel != null) {
                         // The server's next_page becomes the page for the next call. For example,
                         // a response with next_page 3 makes the next call request page 3, and
-                        // next_page -1 ends the paging.
-                        page = submitModel.next_page
+                        // next_page -1 ends the paging. If an event search has started since, the
+                        // page belongs to that search and stays as it is.
+                        if (pagedRequest == latestPagedRequest) {
+                            page = submitModel.next_page
+                        }
                         tempBusinessAccountByCategory = submitModel
                     }
                     businessAccountByCategory.postValue(tempBusinessAccountByCategory)
@@ -134,12 +168,17 @@
      * to tempEventAccountByCategory and eventsByCategory, and subCategory must again be non-null.
      */
     fun getAllEventsBySubCat(lat: Double?, long: Double?, radius: Int?) {
+        val request = ++latestEventRequest
         loading.postValue(true)
         viewModelScope.launch {
             val response = RetailLocatorRepo.getAllBusinessAccountBySubCat(
                 lat, long, radius, subCategory?.id!!, "Events",
                 selectedFilterSpecCategoryIds
             )
+            // A newer event list request has taken over, and it will clear loading itself.
+            if (request != latestEventRequest) {
+                return@launch
+            }
             if (response!!.isSuccessful) {
                 val submitModel = response.body()
                 loading.postValue(false)
@@ -170,17 +209,27 @@
                 listBusinessBySubCategoryModel?.clear()
             }
 
+            val request = ++latestEventRequest
+            val pagedRequest = ++latestPagedRequest
             loading.postValue(true)
             viewModelScope.launch {
                 val response = RetailLocatorRepo.getAllBusinessAccountByCatSubCat(
                     page, search_keywords, category_id, sub_category_id, specCategoryIds,
                     "Events", lat, long, radius
                 )
+                // A newer event list request has taken over, so this response must not touch the
+                // results, the page or loading.
+                if (request != latestEventRequest) {
+                    return@launch
+                }
                 if (response!!.isSuccessful) {
                     val submitModel = response.body()
                     loading.postValue(false)
                     if (submitModel != null) {
-                        page = submitModel.next_page
+                        // If a business search has started since, the page belongs to that search.
+                        if (pagedRequest == latestPagedRequest) {
+                            page = submitModel.next_page
+                        }
                         tempEventAccountByCategory = submitModel
                     }
                     eventsByCategory.postValue(tempEventAccountByCategory)
@@ -275,7 +324,8 @@
      */
     val errorMessage = MutableLiveData<String>()
     /**
-     * Set true before each fetch and false on both its success and failure branches.
+     * Set true before each fetch and false on both its success and failure branches. An overtaken
+     * list response leaves it alone, because the newer request of the same kind sets it to false.
      * updateEventAttend never changes it.
      */
     val loading = MutableLiveData<Boolean>()
